The quick reply dialog does not finish reliably. If loading the replies fails or returns none while the app is in the background, closing the dialog throws. While the dialog is closing, nothing stops a second tap from sending another message. A dialog that the system re-creates still takes a tap and closes as if the reply had been sent, although nothing is sent. One opened dialog should send at most one reply and close cleanly in every case. A re-created dialog that can no longer send should close by itself instead of offering replies.

The dialog ends in four ways: a tap on dialogRootLayout, a tapped reply, a load without replies and a failed load. Each of them calls dismiss() directly, and none knows whether another has already run. There are three weaknesses here, and they share one cause: the fragment has no single place that decides when it is finished. That is why I treat them as one fix.

The most serious weakness is in the load callbacks. They run whenever the server answers, and the user may have switched to another app by then. dismiss() goes through a fragment transaction that refuses to run once the activity has saved its state, and it throws IllegalStateException. The taps hardly ever meet this, because the dialog has to be in front of the user to be tapped. The callbacks have no such protection.

Take a load that answers with an empty list while the app is in the background. Under the present lines it.size is 0, so the else branch calls dismiss(), which throws inside the success callback. If the service returns an Observable, which is probable, RxJava passes that exception on to the failure callback. There the toast shows the exception's own message as if it were a network error. A load that really fails is worse: the failure callback itself throws, RxJava has no handler left except its global one, and by default that one crashes the app.

The second weakness is the reply tap. onSendMessage forwards the item and then calls dismiss(), but nothing records that a reply has gone out. Suppose the binder reports reply A and, while the dialog is still on its way out, reply B. Both calls reach quickSendMessageListener, so the conversation gets two messages from one opened dialog. How long that window stays open depends on how BaseBottomDarkFragment closes, probably with some animation. The callback should not depend on that timing.

The third weakness is described by the comment in start. The listener lives only in a field, so a fragment the system re-creates has null there. The safe call in onSendMessage then does nothing, and dismiss() still runs. To the user this looks exactly like a reply that was sent.

I want one private function, closeOnce, that all four endings use. It checks a closing flag, returns if the flag is already set, and otherwise sets it, runs an optional block and closes. The reply is forwarded inside that block, so forwarding and closing are decided together. With A and then B, the call for A finds closing false, sets it to true, sends A and closes. The call for B finds closing true and returns, so only A is sent. The same rule covers a tap outside followed by a reply tap: the dialog is already closing, so no message goes out. The listener still receives its reply before the dialog closes, as it does now.

For the close itself I use dismissAllowingStateLoss(). In the empty-list example the else branch now sets the flag and removes the fragment without throwing, so the failure callback is not entered by mistake and no toast appears. In the failure case the toast keeps its text and still comes before the close. I considered postponing the close until the activity is active again. That needs a second flag and a lifecycle override, only to keep an empty dialog alive a little longer. There is nothing in it worth preserving, so losing its state is acceptable.

Allowing state loss does have one consequence. If the process is killed after such a background close, the saved state still contains the dialog, and the system brings it back. That is precisely the fragment without a listener, so the two problems have to be solved together. In onViewCreated I check for a non-null savedInstanceState together with a null listener, close, and return before the rest of the setup. The user may see the dialog for a moment before it goes away, which I prefer to a list whose taps are silently dropped.

Keeping the listener in the arguments would be the other way to rescue a re-created dialog. It does not work well here: the listener is a plain callback object and probably holds on to the old activity or its chat screen, so it cannot sensibly be stored in a Bundle. Looking up a new listener would require a new agreement with the callers. Closing is the honest result, and the visible difference is that the dialog disappears when the activity is re-created, for example on rotation. Checking savedInstanceState as well as the listener also means that a fragment shown for the first time without a listener behaves as it does today.

I also thought about clearing quickSendMessageListener after the first reply instead of adding a flag. That would stop the second message, but it would not cover a tap outside followed by a reply, and null would then mean two different things. The flag needs one precaution. The adapter is documented as reused by each view the fragment creates, so the same instance could be shown again. I therefore set closing back to false at the start of onViewCreated, otherwise a second showing would ignore every tap.

One thing still has to be checked: if BaseBottomDarkFragment overrides dismiss() with work of its own, dismissAllowingStateLoss() may bypass it. The header comment and the comment in start both describe the old behaviour of taps, so they have to change too.

Tests should call onSendMessage twice before pending transactions run and expect the listener to receive only the first item. They should let a load end with an empty list, and another with an error, after the activity is stopped, and expect no exception and no remaining dialog. Finally, they should re-create the activity with the dialog open and expect it to be gone, with no message sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists quick replies fetched from the server. start creates the
- * dialog, attaches the caller's listener and shows it. Inside, a QuickBinder forwards a tapped
- * reply to that listener and then closes the dialog. A failed load, or one that returns no
- * replies, also closes the dialog.
+ * dialog, attaches the caller's listener and shows it. Inside, a QuickBinder forwards the first
+ * tapped reply to that listener and then closes the dialog; later taps are ignored. A failed
+ * load, or one that returns no replies, also closes the dialog, even while the app is in the
+ * background. A dialog that the system re-creates has lost its listener and closes by itself.
  */
 package com.netease.yunxin.kit.chatkit.ui.funs.view
 
@@ -33,7 +34,8 @@
             listener: QuickBinder.QuickSendMessageListener,
         ) {
             // The listener is held only in a field and not in the arguments, so a fragment the
-            // system re-creates has no listener, and taps there only dismiss.
+            // system re-creates has no listener. It could not send anything, so onViewCreated
+            // closes it.
             QuickDialogFragment()
                 .setQuickSendMessageListener(listener)
                 .show(context.supportFragmentManager, "")
@@ -43,6 +45,13 @@
 
     private lateinit var binding: DialogFragmentQuickBinding
     private var quickSendMessageListener: QuickBinder.QuickSendMessageListener? = null
+
+    /**
+     * True from the first request to close until a new view is set up. Taps and load results
+     * can still arrive in that time, and they must neither send a reply nor close again.
+     */
+    private var closing = false
+
     /**
      * Created once per fragment instance and reused by each view that onViewCreated sets up.
      */
@@ -59,8 +68,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each new view starts open.
+        closing = false
+
+        // A re-created dialog has nobody to send a reply to. Closing it here is better than
+        // offering replies whose taps would be lost.
+        if (savedInstanceState != null && quickSendMessageListener == null) {
+            closeOnce()
+            return
+        }
+
         binding.dialogRootLayout.onClick {
-            dismiss()
+            closeOnce()
         }
 
         // A new binder is made each time the view is created and wraps the stored listener.
@@ -68,9 +87,12 @@
         quickBinder.setQuickSendMessageListener(object :
             QuickBinder.QuickSendMessageListener {
             override fun onSendMessage(item: QuickReplyModel) {
-                quickSendMessageListener?.onSendMessage(item)
-                // The reply is handed to the caller before the dialog closes.
-                dismiss()
+                // A second tap can be reported while the dialog is still going away, so only the
+                // first one is forwarded. The reply is handed to the caller before the dialog
+                // closes.
+                closeOnce {
+                    quickSendMessageListener?.onSendMessage(item)
+                }
             }
 
         })
@@ -100,7 +122,7 @@
                 if (it != null && it.size > 0) {
                     adapter.refreshItems(it)
                 } else {
-                    dismiss()
+                    closeOnce()
                 }
 
 
@@ -109,8 +131,25 @@
                 ToastUtils.show(context, it.message ?: "网络异常")
                 // A failure shows a toast with the error text or a fallback message, and then
                 // closes the dialog.
-                dismiss()
+                closeOnce()
             })
+    }
+
+    /**
+     * Closes the dialog on the first request and ignores the ones that follow. beforeClose runs
+     * only for that first request, so a reply it hands to the caller is handed over once.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (closing) {
+            return
+        }
+        // Set before beforeClose runs, so a request made from inside it is ignored as well.
+        closing = true
+        beforeClose()
+        // A load can end after the activity has saved its state, and dismiss() would throw then.
+        // If that saved state is restored later, the dialog comes back without a listener and
+        // onViewCreated closes it.
+        dismissAllowingStateLoss()
     }
 
     /**
